When the system recreates an activity that has the photo viewer open over it, for example on rotation, the fragment manager brings the viewer back, but the activity has no way through the manager class to get hold of it again or to give it back its callback, downloader and originals' button setting. Let a recreated activity recover the viewer it had open, set up with the same things it passed when opening it, and learn when there is none. Opening the viewer must work as before.

Opening the viewer over an activity builds a fragment with newInstance(infos, position), then hands it the callback, the downloader and the disableOrigin flag through three setters, and adds it to android.R.id.content under PhotoViewPagerFragment.TAG. The caller gets the fragment as the return value, and that is the only moment the manager offers it. Several callers, such as PreviewActivity and PhotoPickerFragment, keep it in a field named mPhotoViewPagerFragment.

That field belongs to the old activity or fragment object. When the platform recreates the activity from saved state, the support fragment manager restores the viewer itself, but the new object's field starts out null. The infos and the position probably travel in the fragment's arguments, while a callback and a downloader are live objects that fragment state does not carry by itself; I still have to check whether the fragment does anything of its own about them or the button flag. Either way the host is left with a viewer on screen that it holds no reference to, and whose callback, if it survived at all, would point at the dead activity.

The tag is already there, so finding the viewer needs nothing stored. I add resumeView, which looks it up with findFragmentByTag, gives it the three settings again and returns it, or returns null when there is none. Calling startView again is no substitute: it always builds and adds another fragment, so the restored viewer would lie underneath a second one. Letting startView silently reuse an open viewer would change what today's callers get, and it would have to decide what to do with new infos. Telling every host to search by tag itself would spread the setter calls over all of them, so I keep that knowledge here.

The three setter calls move into a private connect method that both startView and resumeView use. A setting added later then reaches a restored viewer as well as a new one. startView still applies them in the same order before the transaction, so nothing changes for those who call it. A two-argument form of resumeView passes null and false, to pair with the shorter calls that give only a callback, like the one in PreviewActivity.

Take a host that opened the viewer with itself as callback, a null downloader and true, then is rotated. Today the new instance has a null field and nothing in the manager to ask. With the change, resumeView(this, this, null, true) in onCreate, after super.onCreate, returns the restored fragment with the new host as callback and the button disabled. If the viewer was closed before the rotation, the same call returns null and touches nothing. Timing matters: before super.onCreate the fragments are not restored yet, and much later the pages may already have been built without the downloader, so the comment says where the call belongs.

Should two viewers ever be stacked, findFragmentByTag returns the one added last, which is the one on top. A test should open a viewer, recreate the host and check that resumeView returns a non-null fragment that reports to the new callback rather than the old one, and that it returns null in a host with no viewer. Existing hosts gain nothing until they make the call, and the viewer's own screen is left alone here.

@@ -11,7 +11,8 @@
 import java.util.ArrayList;
 
 /**
- * Opens the viewer: over an activity's screen, or with options in a screen of its own.
+ * Opens the viewer: over an activity's screen, or with options in a screen of its own. Also gives a
+ * recreated activity the viewer it had open over its screen.
  */
 public final class PhotoViewPagerManager {
 
@@ -34,13 +35,40 @@
                                                    ArrayList<? extends Info> infos, int position, Callback callback,
                                                    ExtraDownloader downloader, boolean disableOrigin) {
         PhotoViewPagerFragment fragment = PhotoViewPagerFragment.newInstance(infos, position);
-        fragment.setCallback(callback);
-        fragment.setDownloader(downloader);
-        fragment.setOriginDisabled(disableOrigin);
+        connect(fragment, callback, downloader, disableOrigin);
         activity.getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, fragment, PhotoViewPagerFragment.TAG)
                 .commitAllowingStateLoss();
         return fragment;
+    }
+
+    /**
+     * Finds the viewer that activity had open before it was recreated and gives it callback; null when
+     * there is none. Call it in onCreate, after super.onCreate.
+     */
+    public static PhotoViewPagerFragment resumeView(FragmentActivity activity, Callback callback) {
+        return resumeView(activity, callback, null, false);
+    }
+
+    /**
+     * As above, for a viewer that was started with a downloader or with disableOrigin: pass the same
+     * again.
+     */
+    public static PhotoViewPagerFragment resumeView(FragmentActivity activity, Callback callback,
+                                                    ExtraDownloader downloader, boolean disableOrigin) {
+        PhotoViewPagerFragment fragment = (PhotoViewPagerFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag(PhotoViewPagerFragment.TAG);
+        if (fragment != null) {
+            connect(fragment, callback, downloader, disableOrigin);
+        }
+        return fragment;
+    }
+
+    private static void connect(PhotoViewPagerFragment fragment, Callback callback,
+                                ExtraDownloader downloader, boolean disableOrigin) {
+        fragment.setCallback(callback);
+        fragment.setDownloader(downloader);
+        fragment.setOriginDisabled(disableOrigin);
     }
 
     /**
